Several of these start-up tests can pass without the behaviour they are meant to prove. The first menu tab is clicked while it is already open, a screen opened before the gated entry is clicked is taken for that entry's own, and nothing checks that the launcher waits for consent. Others fail for the wrong reason: a click on a caption that handles no clicks is silently lost, and the sign-in offer depends on a flag another test may have set. Each test should succeed only when its own action causes the result, and failures should say what was missing.

I start from what a green run of these tests is supposed to mean. Each one performs an action and then looks at the state afterwards, but in several places the state afterwards would look the same if the action did nothing. In others the action can be lost before it reaches the screen, and the test then breaks at a line that says nothing useful. Both have the same cause: the tests do not establish what holds just before the action, or whether the action was taken.

The clearest case is the menu loop. It runs tab from 0 to 4 on a freshly built main screen, and a ViewPager opens on item 0 unless told otherwise. So the first click asks for the tab that is already showing. If the menu's first entry had no listener at all, the current item would be 0 before the click and 0 after it, and the check for the page change would hold anyway.

With the order 1, 0, 2, 3, 4 that broken entry shows up. The first round moves the pager from 0 to 1. The second round clicks entry 0 while the current item is 1, and a dead entry leaves it at 1 where 0 is wanted. To keep the loop honest I also assert, at the top of each round, that the pager is not already on the tab about to be clicked. If somebody reorders the array badly later, or the start tab changes to 1, that assertion fails instead of quietly weakening the loop again.

I consider simply running the loop and clicking tab 0 again at the end. That leaves the screen on the wrong page for whatever comes after the loop, which probably reads the last tab's page, and it keeps the worthless first click. Putting 0 last has the same drawback. Visiting 0 right after 1 keeps 4 as the last stop and still reaches it from 3, as the present order does, so the page that is read afterwards is built along the same path.

The gated entry test has a similar hole. It builds the main screen, clicks menu entry 1, pumps the looper, clicks the label, and then takes the next started activity from the application-level shadow. That shadow records starts in a queue, and getNextStartedActivity takes the oldest. Nothing checks that the queue is empty before the label is clicked.

Suppose the main screen itself opened VipActivity as soon as it started, and the entry did nothing. The queue would hold one intent for VipActivity, the test would take it, and the class name would match. Under the new lines the queue is read before the click and must give null, so that same sequence fails with "started before the entry is clicked". In the intended case the early read gives null and the click's own intent is the first one found. No condition in the program changes; the expectation that the entry leads to VipActivity stays exactly as it is.

The launcher test has the same gap in another form. A comment says that confirming the consent dialog is what lets the launcher go on, but the test only shows that the next screen comes at some point after the click. A launcher that ignored the dialog and went ahead at once would pass too, because the loop that waits for an intent does not care when it was recorded. I pump the looper for two rounds with the dialog open and then require that nothing has started and that the launcher is not finishing.

Two rounds are about 100 ms of real time, so this catches a launcher that goes ahead at once or after a quick local reply, not one that does so after a long delay. I accept that. A longer wait would slow every run for a small gain, and the statement being pinned is that the dialog holds the launcher back, which the short wait already expresses.

Then there is clickText. It takes the first shown match, calls performClick, discards the result and returns. performClick returns false when the view has no click listener, so a plain caption that happens to come first swallows the click. With two shown matches, a bare heading and then the real entry, the present lines click the heading and stop. The caller then gets null from the shadow, and started.getComponent() throws a NullPointerException that mentions neither the label nor the missing screen.

What I want is for the helper to behave like a tap. On a device a touch on a view that is not clickable goes to the nearest clickable ancestor, which is how a label inside a clickable card works. So for each shown match I look for the match itself or the closest parent that is clickable, and perform the click there. If performClick reports false, the search goes on to the next shown match. In the example with the heading and the entry, the heading has no clickable parent or one without a listener, and the entry gets the click.

One edge remains: a heading inside a large container that has its own click listener would hand the click to that container and the search would end there. That is also what a finger on the heading does, so I leave it. When no match takes the click, the error now distinguishes two situations. A label that is not shown still gives "no visible " plus the text, and a label that is shown but inert gives "nothing takes a click on " plus the text.

The member test expects the sign-in dialog on its first start, yet it never says that the offer has not been made before. The gated test saves "isShowSignInDialog" as true, probably to keep that dialog away. If the stored switches outlive a test within one process, which depends on how the storage behaves under Robolectric and is still to be checked, the member test gets no dialog whenever it runs second. Saving false first makes the starting point explicit. I put it in this test and not in setUp because this is the only one of the two whose subject is the offer itself. The second start in the same test must not reset it, since the point there is that the first start used the offer up.

Both the gated test and the member test read the application-level shadow and compare a class name with the same two lines, and both would throw a NullPointerException if nothing had started. I move that into one helper, assertStarted, which first requires an intent and names the expected screen if there is none. The comment explaining why the application's shadow is used moves with it. The comparison itself stays as strict as before, on the full class name.

Since these are tests, what pins them down is trying them against deliberately broken behaviour: a menu whose first entry does nothing, a label without a listener, a launcher that skips the dialog. The last two should each fail at a new check with its own message, and the first at the existing comparison of the current item, in the second round. Against a healthy program they should pass as before, provided the main screen really starts nothing on its own for the gated user. The present test already requires the first recorded start to be VipActivity, so any other early start would be failing today.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,11 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         show("LauncherActivity, consent dialog", consent.getWindow().getDecorView());
+        // While the dialog is open the launcher has to wait, so two looper rounds must neither start
+        // a screen nor finish the launcher.
+        idle(2);
+        assertNull("started before consent", shadowOf(launcher).getNextStartedActivity());
+        assertFalse("finishing before consent", launcher.isFinishing());
         // Confirming the consent dialog is what lets the launcher go on to log in a guest and open
         // the next screen.
         consent.findViewById(R.id.btnConfirm).performClick();
@@ -164,8 +172,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
 
-        // Every tab opens its page.
-        for (int tab = 0; tab < 5; tab++) {
+        // Every tab opens its page. The pager starts on tab 0, where a click on that tab would prove
+        // nothing, so tab 1 goes first and tab 0 is clicked from there. Tab 4 stays last because its
+        // page is read after the loop.
+        for (int tab : new int[]{1, 0, 2, 3, 4}) {
+            assertNotEquals("tab is open before its click", tab, pager.getCurrentItem());
             ((BottomMenuLayout) main.findViewById(R.id.bbl)).getChildAt(tab).performClick();
             // One looper pass lets the click's page change and the new page's view creation run
             // before the checks.
@@ -199,12 +210,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomMenuLayout) main.findViewById(R.id.bbl)).getChildAt(1).performClick();
         idle(2);
+        // A screen opened before the click would otherwise be taken for the one the entry opens.
+        assertNull("started before the entry is clicked",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         clickText(main, "初级对弈");
 
-        // The application-level shadow records starts from any context, so the intent is caught
-        // even if the start was not made by the activity itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(VipActivity.class);
     }
 
     @Test
@@ -217,11 +228,13 @@
         user.level = 1;
         UserInfoUtils.getInstance().setUserInfo(user);
         MmkvUtils.save("key_pay", true);
+        // The offer has not been made yet, whatever another test has stored before. Only the first
+        // start gets this; the second one below must find what the first start left.
+        MmkvUtils.save("isShowSignInDialog", false);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("SignDialogFragment") instanceof SignDialogFragment);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(BindPhoneActivity.class);
 
         // A second start in the same test must not add the dialog again, so the offer is made only
         // once.
@@ -235,14 +248,45 @@
         // case. The cast through List<?> fits the ArrayList parameter, and it holds because found
         // is an ArrayList.
         activity.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean anyShown = false;
         for (View view : found) {
-            // The first shown match is clicked; if none is shown, the test fails with the label in
-            // the message.
-            if (view.isShown()) {
-                view.performClick();
+            if (!view.isShown()) {
+                continue;
+            }
+            anyShown = true;
+            // performClick returns false when no listener took the click. A bare caption must not
+            // swallow it, so the search then goes on to the next shown match.
+            View target = tapTarget(view);
+            if (target != null && target.performClick()) {
                 return;
             }
         }
-        throw new AssertionError("no visible " + text);
+        // Nothing took the click, so the test fails here with the label in the message.
+        throw new AssertionError((anyShown ? "nothing takes a click on " : "no visible ") + text);
+    }
+
+    /**
+     * Returns the view that a tap on the given one reaches: the view itself or its nearest
+     * clickable ancestor, or null if there is none.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            // The topmost view's parent is not a View, which ends the walk.
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    /**
+     * Takes the next recorded activity start and checks which screen it opens; if nothing was
+     * started, the test fails with the name of the expected screen.
+     */
+    private static void assertStarted(Class<?> expected) {
+        // The application-level shadow records starts from any context, so the intent is caught
+        // even if the start was not made by the activity itself.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
